Every user notification is published with the default persistent delivery mode, the same as a chat message. So for each notification the broker writes the message to disk before routing it on. Notifications are sent often and matter only for a short time, and that disk write per notification is the costliest part of the send path. We want notifications published as transient messages so the broker keeps them in memory. Chat messages must stay persistent. The accepted trade-off is that notifications still queued when the broker restarts are lost.

Both send methods publish through `rabbitTemplate.convertAndSend(exchange, routingKey, payload)`. That is the three-argument overload, with no post-processor. The template converts the `ChatMessage` into a message whose properties come from the converter's defaults. In Spring AMQP the default delivery mode on `MessageProperties` is PERSISTENT. So today a notification sent through `sendUserNotification` carries delivery-mode 2, exactly like a chat message. The only difference between the two is the routing key.

For a persistent message on a durable classic queue, the broker writes the message to its message store before the message counts as enqueued. That is the right behaviour for chat messages, which the `onChatMessage` listener hands to `handleChatMessage`. Losing one of those would be visible. For notifications the trade-off goes the other way. They are probably the most frequently published kind, since one chat event can notify several users. They also lose their value quickly. Paying the disk write on every notification is the main avoidable cost on this path.

The fix belongs on the producer side and needs no change to the broker topology. I publish notifications with `MessageDeliveryMode.NON_PERSISTENT` through the four-argument `convertAndSend` overload, which takes a `MessagePostProcessor`. The post-processor sets the delivery mode on the converted message's properties and returns the same message. I keep it as one `private static final` instance named `TRANSIENT_DELIVERY` instead of writing a lambda inline in the method. The constant can carry its own Javadoc, and its name says what the call does. It is static, so Lombok's `@RequiredArgsConstructor` ignores it and the constructor stays the same.

The code itself suggests an alternative: set the delivery mode once on the template or on the message converter. Both are shared, though. `sendChatMessage` uses the same `rabbitTemplate`, so that approach would make chat messages transient too, which is exactly what must not happen. Another option is to declare the notification queue as non-durable in the broker configuration. That changes broker state that existing deployments rely on. A per-call post-processor limits the effect to this one method.

Take one notification and one chat message. Today both arrive with `deliveryMode` PERSISTENT, and the broker persists both. With the change, the notification published with `getUserNotificationRoutingKey()` arrives at the notification queue with `deliveryMode` NON_PERSISTENT. The broker keeps it in memory, and `onUserNotification` receives it and passes it to `handleUserNotification` as before. The chat message still goes through the unchanged three-argument call and keeps PERSISTENT. The exchange, the routing keys, the JSON payload and the listener methods stay as they are. A consumer never looks at the delivery mode, so nothing on the receiving side changes.

Some edge cases are worth stating. If the broker restarts while notifications sit in the queue, those notifications are dropped instead of redelivered. The task accepts this, and I note it in both the header comment and the comment in `sendUserNotification`, so nobody later mistakes it for a bug. If the notification queue is declared as a quorum queue, the broker treats every message as persistent whatever its delivery mode. The gain then disappears, but nothing breaks. The queue type in the RabbitMQ configuration still has to be checked. Publisher confirms, if enabled, still work the same way; a transient message is simply confirmed sooner.

Besides the new field and the changed call, the file needs imports for `MessageDeliveryMode` and `MessagePostProcessor` from `org.springframework.amqp.core`. Spring AMQP is already a dependency of the file, so no new library comes in. The file header describes the two message kinds as differing "only in routing key". That stops being true, so I extend the header to say that notifications are transient and chat messages are persistent.

A test should mock `RabbitTemplate` and call `sendUserNotification`. It should capture the `MessagePostProcessor` passed to the four-argument `convertAndSend` and apply it to a fresh `Message` with default `MessageProperties`. It then asserts that the delivery mode is NON_PERSISTENT and that the exchange and notification routing key are unchanged. A second case should verify that `sendChatMessage` still uses the three-argument overload, so chat messages keep the default persistent mode.

@@ -3,7 +3,9 @@
  * two queues, which separates sending from handling. A send returns after publishing. Later, the
  * listener methods pass each consumed message to the ChatMessageService on a listener thread. The
  * two kinds share the exchange and differ only in routing key, which the broker bindings map to
- * the chat queue or the notification queue.
+ * the chat queue or the notification queue. They also differ in delivery mode. Chat messages keep
+ * the default persistent mode. Notifications are published transient, so the broker does not write
+ * them to disk, and any still queued when the broker restarts are lost.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.service.impl;
 
@@ -15,6 +17,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.amqp.core.MessageDeliveryMode;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -29,6 +33,16 @@
 @RequiredArgsConstructor
 @ConditionalOnProperty(prefix = "user-communication.dm.messaging", name = "type", havingValue = MessagingType.RABBIT)
 public class RabbitMessagingService implements MessagingService {
+
+    /**
+     * Marks a published message as transient, so the broker keeps it in memory instead of writing
+     * it to disk before routing it on. Only user notifications use it. Chat messages keep the
+     * default persistent delivery mode.
+     */
+    private static final MessagePostProcessor TRANSIENT_DELIVERY = message -> {
+        message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.NON_PERSISTENT);
+        return message;
+    };
 
     private final RabbitTemplate rabbitTemplate;
     private final RabbitMQMessagingClientProperties rabbitMQMessagingClientProperties;
@@ -46,8 +60,11 @@
     public void sendUserNotification(@NonNull ChatMessage notification) {
         RabbitMQMessagingClientProperties.ChatProperties chat = rabbitMQMessagingClientProperties.getChat();
         // With the chat key instead of this one, notifications would reach handleChatMessage
-        // instead of handleUserNotification.
-        rabbitTemplate.convertAndSend(chat.getExchange(), chat.getUserNotificationRoutingKey(), notification);
+        // instead of handleUserNotification. Notifications are published transient, so the broker
+        // skips the disk write that persistent delivery costs on every send. A notification still
+        // queued when the broker restarts is dropped rather than redelivered.
+        rabbitTemplate.convertAndSend(chat.getExchange(), chat.getUserNotificationRoutingKey(), notification,
+                TRANSIENT_DELIVERY);
     }
 
     /**
